The project and affaire picker dialogs give no hint of what is already chosen. Every row looks the same and the list always opens at its top, so on a long list the user has to remember the current value and scroll to find it. Tapping the value already in place also silently empties the task, or the MO category for an affaire.

The current choice should stand out in both pickers, be announced as selected by screen readers, and be in view when the dialog opens. Picking it again should just close the dialog and leave the dependent field alone.

TsPickerDialog receives a title, a list of id and label pairs, and two callbacks. It has no idea which id is current, so it draws every row with KrmTheme.bodyFont in KrmTheme.Gray.g900 and lets the LazyColumn start at its first item. The list is capped at 420.dp, so with enough projects the current one is simply out of sight. Both call sites already use the relevant state, projectId or affaireId, in their pick callbacks, so the information exists and only needs to reach the dialog.

The callbacks have a related weakness. They assign the picked id and then set taskId or affaireMoCategoryId to null without checking whether the id has changed. Clearing makes sense when the parent changes, because a task belongs to its project. It makes no sense when the user taps the same project again. Once the current row is highlighted, tapping it to confirm becomes a natural gesture, so leaving that side effect in place would make the highlight a trap. That is why I treat both as one change.

I add a nullable selectedId parameter to the dialog and pass projectId.value and affaireId.value to it. The alternative of decorating the labels in the map calls, for example with a prefix on the chosen one, would need no new parameter, but it would mix presentation into the data, and accessibility services would only hear a stray character. With the id in the dialog, both pickers get the same treatment from one place. The function is private, so the new parameter concerns only these two calls.

For the row itself I replace clickable with selectable, using the RadioButton role, since this is a single choice among several. It keeps the whole row tappable because it sits at the same point in the modifier chain, before the vertical padding, and it exposes the selected state to screen readers. Visually, the chosen row takes krmPrimary and a SemiBold weight, so the difference does not rest on colour alone. Other rows keep their g900 colour, and passing null as their fontWeight leaves the weight to bodyFont.

For the opening position I give the LazyColumn a list state whose initial index is that of the selected id. Scrolling from an effect after the first frame would also work, but it would show the top of the list briefly and then jump. The initial index avoids that. If the item is near the end, the column limits its own offset during layout, so the row is visible without having to be the first one on screen.

Take projects with ids 4, 7 and 12, with projectId at 12 and taskId at 31. Today the dialog opens on 4 with three identical rows, and tapping 12 leaves projectId at 12 but turns taskId into null. With the new lines the initial index is 2, row 12 is highlighted, and tapping it closes the dialog with taskId still at 31. Tapping 7 instead gives projectId 7 and a null taskId, both before and after.

When nothing is selected, or when the stored id is absent from the list, indexOfFirst returns -1. I raise that to 0, so the list opens at the top and no row is marked, which is also what an empty list needs. One consequence deserves a check: re-picking the same project no longer works as a way to empty the task. The form's own task and category fields probably offer an empty choice, but that still has to be confirmed.

A Compose UI test should open the project picker with a selected id far down a long list, then assert that its row is displayed and selected while another row is not. It should also tap that row and check that the task is kept, then reopen the picker, tap a different project and check that the task is cleared. The same pair of taps is worth repeating for the affaire and its MO category, because each callback carries its own condition.

@@ -11,7 +11,6 @@
  */
 package com.renmefen.mobile.ui.timesheets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.data.AuthStore
@@ -201,18 +203,22 @@
     }
 
     if (pickingProject.value) {
-        TsPickerDialog("Projet", opts.projects.map { it.id to it.display }, { pickingProject.value = false }) {
-            // Picking a project clears the task, so a task chosen under the previous project is
-            // not kept.
-            projectId.value = it
-            taskId.value = null
+        TsPickerDialog("Projet", opts.projects.map { it.id to it.display }, projectId.value, { pickingProject.value = false }) {
+            // Picking another project clears the task, so a task chosen under the previous project
+            // is not kept. Picking the current project again changes nothing.
+            if (it != projectId.value) {
+                projectId.value = it
+                taskId.value = null
+            }
         }
     }
     if (pickingAffaire.value) {
-        TsPickerDialog("Affaire", affaires.map { it.id to it.display }, { pickingAffaire.value = false }) {
-            // Picking an affaire clears its MO category in the same way.
-            affaireId.value = it
-            affaireMoCategoryId.value = null
+        TsPickerDialog("Affaire", affaires.map { it.id to it.display }, affaireId.value, { pickingAffaire.value = false }) {
+            // Picking another affaire clears its MO category in the same way.
+            if (it != affaireId.value) {
+                affaireId.value = it
+                affaireMoCategoryId.value = null
+            }
         }
     }
     // The confirmation can only show for an existing line, since deletion needs its id.
@@ -380,22 +386,37 @@
     }
 }
 
-/** Choix d'un projet ou d'une affaire dans une liste. */
+/** Choix d'un projet ou d'une affaire dans une liste ; le choix actuel [selectedId] est mis en évidence. */
 @Composable
-private fun TsPickerDialog(title: String, items: List<Pair<Long, String>>, onDismiss: () -> Unit, onPick: (Long) -> Unit) {
+private fun TsPickerDialog(
+    title: String,
+    items: List<Pair<Long, String>>,
+    selectedId: Long?,
+    onDismiss: () -> Unit,
+    onPick: (Long) -> Unit,
+) {
+    // The list opens on the current choice, or at the top when there is none or it is not listed.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = items.indexOfFirst { it.first == selectedId }.coerceAtLeast(0),
+    )
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            LazyColumn(Modifier.heightIn(max = 420.dp)) {
+            LazyColumn(Modifier.heightIn(max = 420.dp), state = listState) {
                 // Items are keyed by id, so ids must be distinct, as LazyColumn requires unique
                 // keys. A tap reports the id and then closes the dialog.
                 items(items, key = { it.first }) { (id, text) ->
+                    val selected = id == selectedId
                     Text(
                         text,
-                        Modifier.fillMaxWidth().clickable { onPick(id); onDismiss() }.padding(vertical = 10.dp),
+                        Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = selected, role = Role.RadioButton) { onPick(id); onDismiss() }
+                            .padding(vertical = 10.dp),
                         style = KrmTheme.bodyFont,
-                        color = KrmTheme.Gray.g900,
+                        color = if (selected) krmPrimary else KrmTheme.Gray.g900,
+                        fontWeight = if (selected) FontWeight.SemiBold else null,
                     )
                 }
             }
